The method that builds the installment bank list screen does too much at once. It reads the argument, inflates the layout, then works on the summary line and the bank list with their steps interleaved. The call that places the summary icon is written out twice, differing only in the icon. The installment info is also kept on the fragment although it is only needed while the view is built.

Please tidy this so each part of the screen can be read and changed by itself, with the info taken from the current arguments on every view creation and not kept afterwards. Icons, texts, tint and title must stay as they are.

At present onCreateView carries the whole screen. It takes the parcelable from the arguments, wraps it in a ParcelableInstallmentInfo when it is an InstallmentList, sets the title, inflates the layout and then fills two text views. The lookup of txtBankList sits between the tinting of txt and the choice of its icon, although txtBankList is not used until the summary is finished. To follow either view I have to skip over lines that belong to the other.

The clearest duplication is the icon branch. Both arms call setCompoundDrawablesWithIntrinsicBounds on the same txt with the same three trailing zeros, and only the first argument differs. Anyone who moves the icon to another side has to make the same change twice, and a slip would show only for one kind of plan. Choosing the resource first and calling the setter once removes that risk. The local can be an int, because the literal zeros beside it only fit the resource-id form of the setter.

The second awkward point is the presenter field. It is assigned in onCreateView and read by the steps that follow in the same method, so it is really a local value with the lifetime of the fragment. I make it a local, and the two steps that need it receive it as a parameter. Keeping the field would save one parameter on each helper, but the helpers would then depend silently on an assignment made elsewhere. With the parameter, each signature says what the step needs.

For the split I want one private method for the summary and one for the bank list, each taking its TextView and the info. onCreateView is then left with reading the argument, setting the title, inflating and two calls. I considered only collapsing the icon branch and leaving the rest, but the interleaved lookup would remain. I also considered replacing String.format around getString with the formatting overload of getString. I leave that alone, because the overload may use a different locale from the default one, and this work should not touch the text. The helper names are deliberately specific, since a private method whose signature matches an accessible one in BaseFragment would not compile.

Take a plan for which isHasInterest returns true. Today the first arm runs and the setter receives icon_delivery_staging, 0, 0, 0. With the new lines icon holds icon_delivery_staging and the single call passes the same four values. For a plan where it returns false, both versions pass icon_delivery_zeropercent, 0, 0, 0. The summary text still takes getInstallmentDef and then getInterestDisplayName, and the bank list still shows what toBulletedHtml returns for getBankList.

The edge case is an argument that is not an InstallmentList. On a fresh fragment the field stays null today, and the isHasInterest call throws a NullPointerException once the summary has been tinted. With the local, presenter is null and the same call fails at the same point, now inside the summary helper. I do not add a guard, because that would be a change of behaviour. The comment above the argument does need rewording, since it describes when presenter is assigned.

One difference does follow from dropping the field. If the same instance builds its view a second time and its argument has meanwhile been replaced by something of the wrong type, today the old wrapper would be reused, whereas the new code fails as it would on first creation. That probably never happens in practice, and reading the current arguments each time is the more honest behaviour. AppNavigator creates this screen through FragmentNavigator from the class and an arguments bundle, so it is untouched: the class name, the argument key and the expected type all stay the same.

A test should build the view with an interest-bearing and an interest-free InstallmentList, and check the left icon, the empty other three sides, the summary text and the bulleted bank names. Building the view twice on one instance is worth covering too, to pin down that the second pass gives the same content without any stored info. The lookup of the bank list view now happens after the summary is filled, which makes no difference, because nothing in the summary step touches that view.

@@ -28,49 +28,47 @@
 
 public class InstallmentBankListFragment extends BaseFragment {
 
-	private InstallmentInfo presenter;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The key must match the one the caller used when it built the arguments. presenter is
-		// assigned only when the value is an InstallmentList, and every view-filling step below
-		// reads it, so callers must pass an InstallmentList under this key.
+		// null unless the value is an InstallmentList, and both fill methods below read it, so
+		// callers must pass an InstallmentList under this key.
 		Parcelable p = getArguments().getParcelable("com.extra.shopinstallmentlist");
-
-		if (p instanceof InstallmentList) {
-			this.presenter = new ParcelableInstallmentInfo(p);
-		}
+		InstallmentInfo presenter = p instanceof InstallmentList ? new ParcelableInstallmentInfo(p) : null;
 
 		this.setCustomTitleRes(AppResources.StringRes2.installment_creditcard_installment);
 		View view = inflater.inflate(AppResources.LayoutRes.installment_banklist_layout, container, false);
 
-		TextView txt = (TextView) view.findViewById(AppResources.IdRes2.installment_banklist_txt);
+		fillInstallmentSummary((TextView) view.findViewById(AppResources.IdRes2.installment_banklist_txt), presenter);
+		fillInstallmentBankList((TextView) view.findViewById(AppResources.IdRes2.installment_banklist_txtBanklist),
+				presenter);
+
+		return view;
+	}
+
+	private void fillInstallmentSummary(TextView txt, InstallmentInfo presenter) {
 		// The same fixed colour is passed for both tint arguments, so the two tint slots of the
 		// summary background do not differ.
 		ViewTintUtils.tintTextBackground(txt, ThemeColors.getFixedColorF5F5F5(), ThemeColors.getFixedColorF5F5F5());
-		TextView txtBankList = (TextView) view.findViewById(AppResources.IdRes2.installment_banklist_txtBanklist);
 
 		// Interest-bearing plans get the staging icon and interest-free plans get the zero-percent
 		// icon, drawn to the left of the summary text. The zero arguments leave the other three
 		// sides without a drawable.
-		if (this.presenter.isHasInterest()) {
-			txt.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes2.icon_delivery_staging, 0, 0, 0);
-		} else {
-			txt.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes2.icon_delivery_zeropercent, 0, 0, 0);
-		}
+		int icon = presenter.isHasInterest() ? AppResources.DrawableRes2.icon_delivery_staging
+				: AppResources.DrawableRes2.icon_delivery_zeropercent;
+		txt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
 		// The format string takes two arguments, in this order: the installment definition, then
 		// the interest display name.
 		txt.setText(String.format(this.getString(AppResources.StringRes2.installment_total_bank_count_with_interest),
 				presenter.getInstallmentDef(), presenter.getInterestDisplayName()));
+	}
 
+	private void fillInstallmentBankList(TextView txtBankList, InstallmentInfo presenter) {
 		// StringUtils joins the bank names into bulleted HTML, and the list is shown as one block
 		// of text.
-		txtBankList
-				.setText(StringUtils.toBulletedHtml(this.presenter.getBankList()));
-
-		return view;
+		txtBankList.setText(StringUtils.toBulletedHtml(presenter.getBankList()));
 	}
 
 	@Override
